A node can hand out all of its children as a list, but not just those that share one name. Repeated elements therefore have to be filtered or removed one by one. Callers in the package should be able to get every child of a given name as an independent list, and to drop them all in one call that reports how many were removed. Existing calls keep working unchanged.

The existing getChildren() offers only the whole set: when there are children it returns childs itself, and its comment warns that this is the live list, so changes by the caller affect the node. Removal, as remove(BaseNode) shows, works on one instance at a time: it takes the node out of childs and then calls removeFromIndex. Nothing here treats the repeated children of one name as a group, although repeated elements are an ordinary case in an XML tree.

I want a by-name variant of getChildren and a removal that builds on it. Filtering childs by getName() would also work, but it walks every child, while the class already keeps childsIndex for a name with a single entry and childsIndex2 for a name with several. Looking in childsIndex2 first and falling back to childsIndex covers both cases with hash lookups, and for repeated names it keeps the order of the indexed list. The new lookup asks for iNumberOfChildren!=0 first, the same test getChildren() uses, because the single-name index probably does not exist before the first child arrives.

The by-name list has to be a copy, unlike the one from getChildren(). Handing out the list stored in childsIndex2 would let a caller alter the index without touching childs. It would also break the group removal, because removeFromIndex probably shrinks that same list while the loop walks it. With two entries the loop would then stop after the first, and with three it would throw a ConcurrentModificationException. With a copy, the loop runs over a fixed set of nodes and leaves all bookkeeping to remove(BaseNode), so the rules for keeping childs and the indexes in step are not written a second time. The price is one search of childs per removed node, which I accept for the sake of a single removal path.

Take a node with children item, item and note, added in that order. Today getChildren() gives all three, and a caller who wants the items has to pick them out. With the new lookup, asking for "item" gives a list of the two item nodes, "note" gives a list of one, and "other" gives an empty list rather than null. Removing the group "item" returns 2 and leaves only note, while removing "other" returns 0 and changes nothing.

A test should pin down those counts, the order of the two items, and that clearing the returned list leaves the node as it was. It should also remove the only group a node has and then add a child of the same name again, since that passes through the empty state. One thing still has to be checked: a child renamed through a plain setter after it was added is probably still indexed under its old name, so by-name access would follow the old name there. Both methods are package-private additions, like the getChildren() and remove(BaseNode) beside them, so the interface is untouched.

@@ -363,6 +363,29 @@
 		return result;
 	}
 
+	/***
+	 * returns all children with that name, in the same order as getChild(name, i)
+	 * @param name to search in the hashmap
+	 * @return new list of the children, empty if name is not in hashmap
+	 */
+	ArrayList<BaseNode> getChildren(String name) {
+		ArrayList<BaseNode> result = new ArrayList<>();
+
+		// Returns a copy, so changes by the caller do not affect this node.
+		if (iNumberOfChildren!=0){
+			ArrayList<BaseNode> v = (childsIndex2!=null) ? childsIndex2.get(name) : null;
+			if (v!=null) {
+				result.addAll(v);
+			} else {
+				BaseNode node = childsIndex.get(name);
+				if (node!=null) {
+					result.add(node);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public BaseNode addRecursiveChild(BaseNode child) {
 		return null;
@@ -381,6 +404,19 @@
 		}
 	}
 	
+	/**
+	 * remove all children with that name
+	 * @param name of the children to remove
+	 * @return number of removed children, 0 if there is no child with that name
+	 */
+	int removeAll(String name) {
+		ArrayList<BaseNode> nodes = getChildren(name);
+		for (BaseNode node : nodes) {
+			remove(node);
+		}
+		return nodes.size();
+	}
+
 	void remove(BaseNode node) {
 		if (node!=null && this.childs!=null && this.childs.remove(node)) {
 			removeFromIndex(node);
